Each workload row has an edit text next to its delete text, but tapping edit does nothing, and the screen showing the list is never told when an entry is deleted. Let the screen respond to both: it should learn which entry the user wants to edit or has just deleted, and be able to put a corrected entry back in the same row. Screens that don't ask for this must keep working unchanged. Taps must also act on the row's current entry: a second quick tap on delete can currently hit the next entry or crash.

The rows offer two actions, but only one of them works. The holder keeps tv_edit next to tv_delect, and its own comment says tv_edit is not given a listener. A user who taps edit gets no response. Deletion works, but silently: the listener removes the entry from the list and refreshes the rows, and nothing tells the owner of the list that it happened. Because the constructor keeps the caller's list by reference, the data does shrink under the caller, but a screen that wants to refresh a total or save the removal has no moment at which to do so.

The adapter should not own the editing itself. What an edit form looks like, which fields it offers and where the result is stored are decisions for the screen, and this class only knows how to read the four texts it binds. So I want a small listener interface with one method for an edit request and one for a completed deletion, registered through a setter. Adding a constructor parameter would be the other obvious route, but CollaborativeOfficeActivity builds the adapter with a context and the bean list, and that call must compile and behave as it does now. A setter leaves the constructor alone and lets a screen opt in later.

Both methods receive the WorkLoadBean rather than a row number. A form may stay open for a while, and rows can be deleted before it returns, so a number handed out at tap time can go stale. The bean does not. For the way back I add a method that takes the bean that was handed out and its replacement, finds the first by identity, sets the second at that index and refreshes only that row. Identity is the right comparison because two entries could carry the same name, project and workload, and I don't know how WorkLoadBean defines equality. If a screen changes the same object in place, it can pass that object twice and still get the row redrawn.

Wiring the edit tap raises the question of which position it should use. The present delete lambda captures position at bind time and relies on notifyItemRangeChanged to rebind the later rows with fresh numbers. That leaves a gap for the deleted row itself, whose listener still holds the old number while the row is on its way out. A fast second tap runs the same lambda again with the same position.

Take a list of A, B and C. Tapping delete on B removes index 1 and leaves A and C. If a second tap reaches the departing row, list.remove(1) runs again and takes C, which the user never chose. If the first tap is on C, the list shrinks to A and B, and a second list.remove(2) throws an IndexOutOfBoundsException. Once deletions are reported to the screen this matters more, since a wrong deletion would then be passed on as a real one.

Asking the holder with getAdapterPosition() at tap time closes that gap. After the first tap on B the holder reports RecyclerView.NO_POSITION, so the second tap returns without touching the list, and the result stays A and C with a single deletion reported. The range refresh existed, as its comment says, only so that later listeners would capture new numbers. With live positions it has no purpose, and I drop it. I also remove the entry from the list before calling notifyItemRemoved, so the data already matches when the notification goes out, and call the listener last, when the screen can safely read the shortened list.

For editing, take A, B and C again and tap edit on B. Today nothing happens. With a listener set, the screen receives B, and handing back B with a corrected version B2 gives A, B2 and C. If A is deleted while the form is open, B has moved to index 0 and the replacement lands there, whereas a remembered index of 1 would have overwritten C. If B itself has been deleted in the meantime, the method finds nothing, leaves the list as it is and returns false, so the screen can decide what to do with the edited values.

With no listener set, an edit tap still does nothing visible and a delete still removes the row. The lambdas read the listener field when tapped, so it can be set before or after the rows are bound. Attaching a listener to tv_edit does assume that the row layout really contains that view; the id is probably there, since the holder already keeps a field for it, but it is worth checking in the layout.

Tests should pin down that an edit tap reports the right bean after an earlier row has been deleted, that two delete taps on one row remove one entry and report once, including on the last row, and that a replacement lands on the same object even when another entry has equal texts. One more case should cover an adapter without a listener, where both taps must pass without an exception and deletion must still shrink the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows WorkLoadBean entries with name, project, workload and remarks, and deletes an entry when
  * its delete text is tapped. The constructor keeps the caller's list by reference, and deletion
- * removes entries from it in place, so the caller's list shrinks too. The edit view is looked up
- * in the holder but gets no listener here.
+ * removes entries from it in place, so the caller's list shrinks too. Taps on the edit text and
+ * finished deletions are reported to an optional listener; the edit form itself is up to the
+ * screen, which hands the result back through replaceEntry.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -24,10 +25,39 @@
 public class WorkLoadAdapter extends RecyclerView.Adapter<WorkLoadAdapter.MyViewHoder> {
     private Context context;
     private List<WorkLoadBean> list;
+    private OnEntryActionListener actionListener;
 
     public WorkLoadAdapter(Context context,List<WorkLoadBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public interface OnEntryActionListener {
+        /** The edit text of this entry was tapped. */
+        void onEdit(WorkLoadBean bean);
+
+        /** This entry has just been removed from the list. */
+        void onDeleted(WorkLoadBean bean);
+    }
+
+    public void setOnEntryActionListener(OnEntryActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Puts replacement in the row that holds bean and redraws it. The entry is found by identity,
+     * so rows deleted since the edit began do not matter. Both arguments may be the same object.
+     * Returns false if bean is no longer in the list.
+     */
+    public boolean replaceEntry(WorkLoadBean bean, WorkLoadBean replacement) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.set(i, replacement);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -46,13 +76,24 @@
         hoder.tv_remarks.setText(bean.getRemarks());
         Log.d( "Qwfqwfq",""+position);
 
-        // The lambda captures the position from bind time. After removing the row and the list
-        // entry, the range refresh rebinds the following rows so their listeners capture their new
-        // positions.
+        // Both lambdas ask the holder for its position when tapped, so they stay right after other
+        // rows are deleted. A row that is already being removed has no position and is ignored.
         hoder.tv_delect.setOnClickListener((v)-> {
-            notifyItemRemoved(position);
-            list.remove(position);
-            notifyItemRangeChanged(position, getItemCount());
+            int current = hoder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            WorkLoadBean removed = list.remove(current);
+            notifyItemRemoved(current);
+            if (actionListener != null) {
+                actionListener.onDeleted(removed);
+            }
+        });
+        hoder.tv_edit.setOnClickListener((v)-> {
+            int current = hoder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && actionListener != null) {
+                actionListener.onEdit(list.get(current));
+            }
         });
 
 
@@ -66,8 +107,8 @@
 
     class MyViewHoder extends RecyclerView.ViewHolder {
         /**
-         * Views are looked up once per holder; tv_edit is stored without being bound or given a
-         * listener in this adapter.
+         * Views are looked up once per holder; tv_delect and tv_edit keep their layout text and
+         * only get tap listeners when the row is bound.
          */
         TextView tv_name, tv_projectName,tv_workLoad,tv_remarks,tv_delect,tv_edit;
         public MyViewHoder(View view) {
